The logout confirmation sheet only works when a fragment shows it through its child fragment manager. If an activity shows it directly, tapping close, "No thanks" or confirm does nothing at all, and cancelling the sheet tells nobody. An activity should be able to show the sheet and receive the same success and fail answers a parent fragment gets. If that activity does not handle the answers, the three controls should at least close the sheet. A sheet that has a parent fragment must behave exactly as it does today, and the activity must not be consulted for it.

Every exit from this sheet goes through `parentFragment`. The three click listeners read it and act only inside `if (parent != null)`, and `onCancel` returns at once when it is null. The comments say this openly: only a parent fragment is consulted, never the activity. So the gap is a deliberate limit of the present design, but it makes the sheet unusable for one ordinary way of showing a `DialogFragment`.

That way is an activity adding the dialog to its own fragment manager. The dialog then has no parent fragment, so all three controls update their click time and do nothing else. A user who taps confirm gets no logout, and a user who taps close still has the sheet in front of them. A cancel reports nothing, even if the activity implements `OnDialogResult`.

The need is therefore a second possible host. I want the parent fragment to stay the host whenever it exists, and the activity to be the host only when it does not. The interface already fits an activity, because its two callbacks take nothing but the dialog, so `OnDialogResult` needs no new method and no changed signature. Only the comment above it has to say who may implement it.

One alternative is to let callers hand a listener to the dialog, for instance through `newInstance`. I reject that because a fragment is recreated by the framework after a configuration change, and a plain listener reference would be lost then. Looking the host up at the moment of the tap, as the present code does with `parentFragment`, has no such problem. It also keeps creation of the dialog as it is for `PinFragment` and `ProfileFragment`, which both call `newInstance()` without arguments.

The other question is what to do with a parent fragment that exists but does not implement the interface. I could search further and offer the answer to the activity, yet today such a parent makes the controls call `dismiss()`. Passing the answer on would change that result for a case that already works, and an activity could receive a logout confirmation meant for a screen inside it. So the activity is a substitute for a missing parent and not a second listener behind an existing one.

The lookup goes into a private `findHost()` that returns `parentFragment ?: activity`. Its return type is `Any?`, since the only thing asked of the host afterwards is whether it is an `OnDialogResult`. The three listeners currently repeat the same nested check and differ only in which callback they call, so I move that check into `reportChoice(confirmed)`. Adding the activity branch three times over would invite the copies to drift apart.

`onCancel` uses `findHost()` but not `reportChoice`, because its fallback is different. When the host does not take answers, a cancel goes to `super.onCancel(dialog)`, while a tap goes to `dismiss()`. I keep that distinction. A cancel with an activity host that implements the interface now sends `onPinLogoutFail`, which matches the rule that a cancel counts as a refusal.

Take an activity that implements `OnDialogResult` and shows the sheet without a parent fragment, with the user tapping confirm. Under the present lines `parent` is null, the `if (parent != null)` block is skipped, and nothing happens. Under the new lines `findHost()` returns the activity, `confirmed` is true, and the activity receives `onPinLogoutSuccess` with this dialog. If the activity does not implement the interface, the same tap reaches `dismiss()` and the sheet closes.

Now take a parent fragment that implements the interface, with a tap on "No thanks". Today `parent.onPinLogoutFail(this)` runs. With the change, `findHost()` returns that same fragment and `reportChoice(false)` calls `onPinLogoutFail` on it, so the result is identical. Both `PinFragment` and `ProfileFragment` implement `OnDialogResult`, and as long as they show the sheet through their child fragment managers, which is probably so for both, they notice no difference.

There is one remaining case with no host at all: a late click or cancel message that arrives once the fragment is detached. Both `parentFragment` and `activity` are null then. Calling `dismiss()` at that point could fail, because the fragment no longer belongs to a fragment manager. I therefore return without doing anything, which is also what the present null check leads to. The 400 ms guard sits before the call in each listener and keeps its own click time, so a quick second tap still cannot send a second answer from the same control.

An activity that takes on the interface must also take on its contract. The dialog does not close itself after delivering an answer to a tap, so the activity has to dismiss it, just as a fragment must. The comment on `OnDialogResult` already says the implementer must close the dialog, and I add the host rule right beside it. The header comment and the comments in the close listener and in `onCancel` speak of the parent fragment alone, so they have to be corrected as well.

Tests should show the sheet from an activity that implements `OnDialogResult` and check that confirm yields one success, while close, "No thanks" and a cancel each yield one fail. A second activity without the interface should see the sheet close on each of the three taps. The most important check for existing behaviour is precedence: with an activity that implements the interface and a parent fragment that does too, only the fragment is called. With a parent fragment that does not implement it, the sheet is dismissed and the activity hears nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet asking the user to confirm logging out, and reports the choice to its
- * parent fragment. The three controls and a cancel of the sheet all use the same check. If the
- * parent fragment implements OnDialogResult, confirm sends onPinLogoutSuccess, anything else sends
+ * host. The host is the parent fragment or, when the sheet has none, the activity. The three
+ * controls and a cancel of the sheet all look the host up in the same way. If the host
+ * implements OnDialogResult, confirm sends onPinLogoutSuccess, anything else sends
  * onPinLogoutFail, and the sheet stays open. Otherwise the controls dismiss the sheet. Listeners
  * are attached in onActivityCreated once the inflated view exists, and each control keeps its own
  * last-click time.
@@ -28,6 +29,10 @@
     }
 
     /**
+     * Implemented by the host of the dialog: the parent fragment or, for a dialog shown without
+     * one, the activity. A parent fragment always takes precedence, even if it does not
+     * implement this interface.
+     *
      * The callback receives this dialog, and the dialog never dismisses itself when it delivers
      * one, so the implementer must close it.
      */
@@ -55,16 +60,7 @@
                 // Ignore repeated clicks within 400 ms
                 if (SystemClock.elapsedRealtime() - closeClickTime < 400L) return@setOnClickListener
                 closeClickTime = SystemClock.elapsedRealtime()
-                // Only a parent fragment is consulted, never the activity. With no parent fragment
-                // the tap does nothing beyond updating the click time.
-                val parent = parentFragment
-                if (parent != null) {
-                    if (parent is OnDialogResult) {
-                        parent.onPinLogoutFail(this)
-                    } else {
-                        dismiss()
-                    }
-                }
+                reportChoice(confirmed = false)
             }
         }
         requireView().findViewById<AppCompatButton>(R.id.pinLogoutNoThanks)?.let { noThanksButton ->
@@ -72,14 +68,7 @@
             noThanksButton.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - noThanksClickTime < 400L) return@setOnClickListener
                 noThanksClickTime = SystemClock.elapsedRealtime()
-                val parent = parentFragment
-                if (parent != null) {
-                    if (parent is OnDialogResult) {
-                        parent.onPinLogoutFail(this)
-                    } else {
-                        dismiss()
-                    }
-                }
+                reportChoice(confirmed = false)
             }
         }
         requireView().findViewById<AppCompatButton>(R.id.pinLogoutOkSure)?.let { okSureButton ->
@@ -87,26 +76,43 @@
             okSureButton.setOnClickListener {
                 if (SystemClock.elapsedRealtime() - okSureClickTime < 400L) return@setOnClickListener
                 okSureClickTime = SystemClock.elapsedRealtime()
-                val parent = parentFragment
-                if (parent != null) {
-                    if (parent is OnDialogResult) {
-                        // Confirm is the only control that reports success. Close and No thanks
-                        // both report failure.
-                        parent.onPinLogoutSuccess(this)
-                    } else {
-                        dismiss()
-                    }
-                }
+                // Confirm is the only control that reports success. Close and No thanks
+                // both report failure.
+                reportChoice(confirmed = true)
             }
         }
     }
 
+    /**
+     * The activity only stands in for a missing parent fragment. It is not consulted when a
+     * parent fragment exists but does not implement OnDialogResult.
+     */
+    private fun findHost(): Any? = parentFragment ?: activity
+
+    /**
+     * Sends the choice made with one of the controls to the host, or dismisses the sheet if the
+     * host does not take results.
+     */
+    private fun reportChoice(confirmed: Boolean) {
+        // No host means the dialog is already detached, so there is nothing left to dismiss.
+        val host = findHost() ?: return
+        if (host is OnDialogResult) {
+            if (confirmed) {
+                host.onPinLogoutSuccess(this)
+            } else {
+                host.onPinLogoutFail(this)
+            }
+        } else {
+            dismiss()
+        }
+    }
+
     override fun onCancel(dialog: DialogInterface) {
-        // A cancel counts as a refusal. With no parent fragment the method returns before any
-        // handling, including the default one.
-        val parent = parentFragment ?: return
-        if (parent is OnDialogResult) {
-            parent.onPinLogoutFail(this)
+        // A cancel counts as a refusal. Once the dialog is detached and has no host, the method
+        // returns before any handling, including the default one.
+        val host = findHost() ?: return
+        if (host is OnDialogResult) {
+            host.onPinLogoutFail(this)
         } else {
             super.onCancel(dialog)
         }
